Reading back a saved secret gives "" both when nothing was ever saved and when a saved token can no longer be decrypted, for instance because the stored key is gone. Code that holds the token therefore cannot reliably choose between asking the user to set a password and telling them that the saved one is lost. We want a way to ask about a saved token and get one of three answers: nothing there, readable, or present but unreadable. Asking must not create a key as a side effect. Encrypting and decrypting keep their present results, and existing tokens stay valid.

Today `decrypt` has one way to say that it has nothing to offer: the empty string. It returns "" straight away when `TextUtil.isEmpty(encrypted)` holds, and it returns "" again from its catch block after logging the exception. The header comment admits as much, saying that a caller cannot tell a failed decrypt from an empty value. These are different situations for whoever has to react: the first means that no secret exists yet, the second that one existed and can't be recovered.

The second situation is a realistic one. The header says that there is one app-wide AES key, and that a token can only be read while that same stored key survives. The key has a preferences file of its own, `KEY_PREFERENCES`, and the token lives wherever the caller puts it. If the two get separated, the token stays behind as an ordinary-looking Base64 string that nothing can open. The password getter in the preference manager returns the result of `decrypt` directly, so there the loss looks exactly like a password that was never set.

A caller could work it out by hand: if the token is non-empty and the plain text is "", something must have failed. That holds only because `encrypt` returns "" for empty input and so never makes a token for an empty string. I don't want every caller to lean on that detail. The inference also costs a `decrypt` call, which goes through `key`, and `key` creates a key on first use. Merely asking about a token whose key is missing would leave a fresh, unrelated key behind.

Changing what `decrypt` returns, say to null on failure, would be the shortest route, but the existing getter passes that value on as it is and its users probably expect a string. An exception has the same drawback. So `decrypt` keeps its contract and the question gets its own method, `stateOf`, which answers with a small enum, `TokenState`: `EMPTY`, `READABLE` or `UNREADABLE`. A boolean would fold two of the three cases together again and force the caller to repeat the emptiness check beside it.

I considered a separate answer for a missing key as opposed to a damaged token. It would not be dependable: once `decrypt` has been called without a key, a new one exists and the same token fails on its tag instead. The answer would then depend on which method ran first. For the person who has to enter the password again the remedy is the same either way, so one `UNREADABLE` is the honest level of detail.

`stateOf` has to agree with `decrypt`, and the surest way is for both to run the same cipher code. I move the GCM part into a private `open`, which takes a key and the decoded bytes and returns the plain bytes or throws. `decrypt` still decodes the Base64 first, then fetches the key, and wraps the result as UTF-8, so a malformed token still fails before any key is requested. The catch block around it stays, so a failure is still logged and still comes back as "".

Before touching the cipher, `stateOf` asks the key preferences whether `KEY_NAME` is present. If it isn't, no token can be opened and the answer is `UNREADABLE` without calling `key`. That check sits inside the try, because trouble reading the preferences ends as "" in `decrypt` and should end as `UNREADABLE` here. Any other exception is logged the way the rest of the class does it, which keeps the cause of a damaged token discoverable.

Take the token made from "abc": 12 bytes of IV, 3 of cipher text and 16 of tag, so 31 bytes or 44 Base64 characters. With its key in place, `decrypt` gives "abc" and `stateOf` gives `READABLE`. With the key preferences wiped, `decrypt` today makes a new key, fails the tag check, logs and returns "", and it goes on doing so. `stateOf` on the same token gives `UNREADABLE` and leaves the key preferences empty.

Now take "AAAA", which is valid Base64 but decodes to only 3 bytes. Building the `GCMParameterSpec` asks for 12 bytes from that array and throws, so `decrypt` returns "" now and afterwards, while `stateOf` reports `UNREADABLE`. For "" the result of `decrypt` is the same "", but `stateOf` says `EMPTY`, which is exactly the distinction that is missing.

Two comments need attention. The one on `IV_LENGTH` says that `decrypt` splits the leading bytes off, and that job now belongs to `open`. The header sentence stays true of the return values taken alone, but it should point to the method that settles the question. The token layout, the transformation string and the 128-bit tag remain as they are, so tokens already saved open as before.

Tests should pin a round trip that reports `READABLE`, then `EMPTY` for null and "", assuming that `TextUtil.isEmpty` accepts null as its name suggests. They should also cover `UNREADABLE` for a token with one byte flipped, for "AAAA" and for a token whose key has been replaced. The most important one clears the key preferences, calls `stateOf`, and checks that no key has appeared. Since `android.util.Base64` and the preferences are involved, these probably need to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a string into a Base64 token and back with one app-wide AES key. Both directions call key,
  * which creates that key on first use and reuses it afterwards, so a token can only be read while
  * the same stored key survives. Both methods turn empty input and any exception into "" after
- * logging it, so a caller cannot tell a failed decrypt from an empty value.
+ * logging it, so their result alone does not tell a failed decrypt from an empty value; stateOf
+ * answers that for a saved token.
  */
 package com.quatato.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,10 +28,22 @@
     private static final String KEY_PREFERENCES = "quatato_keys";
     private static final String KEY_NAME = "one-aes-key";
     /**
-     * GCM IV size in bytes; decrypt splits exactly this many leading bytes off the token, so both
-     * methods must use the same value.
+     * GCM IV size in bytes; open splits exactly this many leading bytes off the token, so encrypt
+     * and open must use the same value.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * What stateOf finds out about a saved token.
+     */
+    public enum TokenState {
+        /** The value is empty, so there is nothing to read. */
+        EMPTY,
+        /** The stored key opens the token. */
+        READABLE,
+        /** There is a token, but it can't be opened, so decrypt gives "" for it. */
+        UNREADABLE
+    }
 
     private EncryptionHelper() {
     }
@@ -52,6 +66,16 @@
             key = Base64.decode(stored, Base64.NO_WRAP);
         }
         return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Opens the IV followed by the cipher text. doFinal checks the tag, so changed data or data
+     * made under another key throws, as does data shorter than the IV.
+     */
+    private static byte[] open(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     public static String encrypt(Context context, String plain) {
@@ -79,6 +103,27 @@
     }
 
     /**
+     * Tells whether there is a saved token and whether decrypt can read it. Never creates a key.
+     */
+    public static TokenState stateOf(Context context, String encrypted) {
+        if (TextUtil.isEmpty(encrypted)) {
+            return TokenState.EMPTY;
+        }
+        try {
+            // Without a stored key no token can be opened, and calling key would make a new one
+            // just to fail with it.
+            if (!context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).contains(KEY_NAME)) {
+                return TokenState.UNREADABLE;
+            }
+            open(key(context), Base64.decode(encrypted, Base64.NO_WRAP));
+            return TokenState.READABLE;
+        } catch (Exception e) {
+            QuatatoLogger.errorLog(e);
+            return TokenState.UNREADABLE;
+        }
+    }
+
+    /**
      * The plain text, or "" when the value is empty or can't be decrypted.
      */
     public static String decrypt(Context context, String encrypted) {
@@ -87,11 +132,8 @@
         }
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            // doFinal checks the tag, so a changed token or one made under another key throws and
-            // comes back as "", as does a token shorter than the IV.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // open throws for a token it can't read, which comes back as "".
+            return new String(open(key(context), data), StandardCharsets.UTF_8);
         } catch (Exception e) {
             QuatatoLogger.errorLog(e);
             return "";
